BalloonArrow does not support right-to-left layouts. It reserves the arrow's padding on the start or end side, which follows the layout direction, but the triangle is always placed as if the layout ran left to right. In a right-to-left layout a Start or End arrow therefore appears on the side opposite its reserved space. Start and End arrows in BalloonArrow should follow the layout direction, keeping their size and vertical bias. Top and Bottom arrows should stay as they are, with bias measured from the left. Code that builds an arrow path without giving a direction must get the same path as today.

BalloonArrow uses two descriptions of the arrow's side, and they disagree in a right-to-left layout. The padding modifier receives arrow.startPadding through its start argument, and Compose resolves start against the layout direction. The clip comes from arrowShape, whose builder names its second parameter with an underscore and calls arrow.draw with only size and density. The KDoc of arrowShape says so directly: the layout direction is ignored and paths use absolute x coordinates.

For Start and End this means that the triangle and its reserved space can be on opposite sides. The KDoc of Start places the base along the left edge, and the KDoc of End says that the tip touches the right edge. Both statements are only right for a left-to-right layout. The word "start" in a Compose API normally means the right side when the direction is Rtl, so the drawing is the half that is wrong, not the padding.

Take a box of 200 by 100 px with Arrow.Start, where widthPx is 10, heightPx is 20 and bias is 0.5. The last base point is at x = widthPx and y = size.height * bias + heightPx / 2, which is (10, 60), regardless of direction. In Rtl the start padding covers x from 190 to 200, so the triangle is at the left edge while the empty strip is at the right edge. After the change, the same arrow in Rtl gets the geometry of End, where that base point is at size.width - widthPx, which is (190, 60). In Ltr the point remains (10, 60).

Arrow.End is the same case reversed. With the same numbers its last base point is (190, 60) today in both directions, although in Rtl the end padding is on the left. With the direction taken into account, Rtl gives (10, 60) and Ltr still gives (190, 60). The y values do not depend on the direction, because bias for these two variants is a fraction of the box height.

The direction is already available where it is needed, because GenericShape hands it to its builder. What is missing is a way for an arrow to receive it. I add an overload of draw to Arrow that takes a LayoutDirection, and its default body calls the existing draw with size and density. Start and End override the overload, and arrowShape calls it with the direction that it receives. BalloonArrow then needs no new parameter, and its callers get the right placement without doing anything.

I prefer an overload to a third parameter on the existing draw. Balloon.kt also calls arrow.draw with the named arguments size and density, and that call has to keep compiling and keep returning the same path. A parameter with a default value would also satisfy that call, but all four variants would have to change their signature, although two of them have no use for the direction. The consequence is that the shape in Balloon.kt keeps its left-to-right placement. Whether it should pass the direction too still has to be checked separately, since that depends on how its padding is applied.

Another option is to mirror the finished path inside arrowShape whenever the direction is Rtl. That is short, but it would also flip Top and Bottom, so a bias of 0.25 would move from a quarter of the width to three quarters. Those two variants have no mismatch to repair, because top and bottom padding do not depend on the direction. Callers may well compute that bias from absolute screen positions, so I leave it measured from the left and state this in the KDoc of the new overload.

Switching the padding to absolute left and right would also make the two halves agree, but in the wrong way, because Start would then always mean left. Inside the overrides I reuse the opposite variant instead of writing the mirrored coordinates again. Start builds an End with its own width, height and bias, and End builds a Start in the same way. The meaning of width and height is the same in both, so the values carry over unchanged. The delegate is called through the draw without a direction, so the two variants cannot call each other endlessly.

The one visible difference for callers is intended: in a right-to-left layout, a Start or End arrow in BalloonArrow moves to the other side. Anyone who swapped the two variants by hand to compensate would have to undo that. Several comments also need correcting, namely the KDoc of Start, End and arrowShape, and I add a sentence at the padding that explains why the shape has to use the direction as well.

A test should pin the bounds of the path for Start and End in both directions, using a box whose width differs from its height. A bias other than 0.5 is useful, because it shows that the vertical position is not mirrored. It should also check that Top and Bottom give equal bounds for Ltr and Rtl, and that the draw without a direction matches the Ltr result for every variant.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaldedex.module.common.coachmark.util.buildPath
 import com.zaldedex.module.common.coachmark.util.toPx
@@ -37,11 +38,22 @@
     val bottomPadding: Dp
     val endPadding: Dp
 
-    /** Builds the arrow's triangle inside a box of the given [size]. */
+    /** Builds the arrow's triangle inside a left-to-right box of the given [size]. */
     fun draw(
         size: Size,
         density: Density,
     ): Path
+
+    /**
+     * Builds the triangle for a box laid out in [layoutDirection]. Top and Bottom keep this default,
+     * because their padding side is the same in both directions, and their bias is always measured
+     * from the left edge. Start and End override it to draw on the side where their padding is.
+     */
+    fun draw(
+        size: Size,
+        density: Density,
+        layoutDirection: LayoutDirection,
+    ): Path = draw(size = size, density = density)
 
     /**
      * Here width is the base along the top edge and height is how far the arrow sticks out. bias
@@ -95,7 +107,8 @@
 
     /**
      * The default width and height are swapped compared with Top, so width is the arrow's length
-     * along x and height is the base along the left edge.
+     * along x and height is the base along the start edge. That is the left edge in a left-to-right
+     * layout and the right edge in a right-to-left one.
      */
     data class Start(
         val width: Dp = ArrowDefaults.Arrow.length(),
@@ -138,6 +151,19 @@
                 )
             }
         }
+
+        /** In a right-to-left layout the start side is on the right, where End draws its arrow. */
+        override fun draw(
+            size: Size,
+            density: Density,
+            layoutDirection: LayoutDirection,
+        ): Path =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> draw(size = size, density = density)
+                LayoutDirection.Rtl ->
+                    End(width = width, height = height, bias = bias)
+                        .draw(size = size, density = density)
+            }
     }
 
     /**
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Mirrors Start: the tip touches the right edge and the base is widthPx to its left.
+     * Mirrors Start: in a left-to-right layout the tip touches the right edge and the base is widthPx
+     * to its left. In a right-to-left layout the tip touches the left edge instead.
      */
     data class End(
         val width: Dp = ArrowDefaults.Arrow.length(),
@@ -227,6 +254,19 @@
                 )
             }
         }
+
+        /** In a right-to-left layout the end side is on the left, where Start draws its arrow. */
+        override fun draw(
+            size: Size,
+            density: Density,
+            layoutDirection: LayoutDirection,
+        ): Path =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> draw(size = size, density = density)
+                LayoutDirection.Rtl ->
+                    Start(width = width, height = height, bias = bias)
+                        .draw(size = size, density = density)
+            }
     }
 }
 
@@ -251,7 +291,8 @@
             Modifier
                 .clip(arrowShape(arrow = arrow, density = density))
                 .background(backgroundColor)
-                // Reserves the space taken by the arrow on its side.
+                // Reserves the space taken by the arrow on its side. start and end follow the layout
+                // direction, so arrowShape has to follow it too.
                 .padding(
                     start = arrow.startPadding,
                     top = arrow.topPadding,
@@ -266,14 +307,20 @@
 }
 
 /**
- * The layout direction parameter is ignored, so each path is drawn in absolute x coordinates.
+ * Passes the layout direction on to the arrow, so the triangle is drawn on the same side as the
+ * padding that BalloonArrow reserves for it.
  */
 private fun arrowShape(
     arrow: Arrow,
     density: Density,
 ): GenericShape =
-    GenericShape { size, _ ->
+    GenericShape { size, layoutDirection ->
         addPath(
-            path = arrow.draw(size = size, density = density),
+            path =
+                arrow.draw(
+                    size = size,
+                    density = density,
+                    layoutDirection = layoutDirection,
+                ),
         )
     }
